The web page tests only cover the happy paths: a page that was never updated loads fresh, and one marked updated a moment ago loads from the cache. Several cases are never exercised. An update time saved long ago should count as stale. Finishing one tab must not mark another tab as updated. Feeds must still load fresh after their page has finished. A refresh should hide the progress bar again once the page finishes. The error page is only checked for one hard-coded description. These are the cases where cache-mode logic usually breaks, so they need coverage.

Today the tests lean on two states of the saved update time. Either nothing has been saved, so a tab loads with LOAD_DEFAULT, or recentlyUpdated has just stored System.currentTimeMillis(), so a tab loads with LOAD_CACHE_ELSE_NETWORK. The decision in between goes through AppUtils.isUpdatedRecently and a time window. That decision is never tested against an old timestamp. A bug that treated every saved time as recent would pass every test in the class.

The cheapest way to reach that case is to save an explicit time rather than "now". The test does not know the length of the window and should not guess it. So I save 0L, the start of the epoch, which is older than any sensible window. Before opening the tab, I also assert that AppUtils.isUpdatedRecently reports false for it. That way the test fails clearly if the stale marker itself is not stale, instead of failing obscurely on the cache mode.

To do this without repeating the AppUtils call, I give the class a small helper that saves an arbitrary update time for a page. recentlyUpdated then becomes a one-line call of it with the current time. Its behaviour and signature stay as they are, so anything that already calls recentlyUpdated keeps working. I prefer this to putting the stale time inline in one test. The two helpers then read as a pair, "updated at" and "updated now", and a future test for a time near the window boundary would have somewhere to go.

The stale test continues past the first load. After the quakes page finishes, the old time is replaced. isUpdatedRecently turns true, and a second startMain picks LOAD_CACHE_ELSE_NETWORK. Take a saved time of 0 for "quakes". Under the present tests nothing checks this. With the new test, the first start must give LOAD_DEFAULT and, after onPageFinished, the second start must give LOAD_CACHE_ELSE_NETWORK. This pins down that finishing a page overwrites an old time rather than only writing when none exists.

Update times are keyed by page name: "quakes", "news", "feeds". A mix-up in those keys would be invisible today. Take a fragment that saved under a shared key, or one that read the wrong tab's key. It would still pass, because each test only looks at one tab. So I add a test that finishes the quakes tab and asserts that "quakes" is recent and "news" is not. It then opens tab 1 on a fresh startMain and expects the news URL with LOAD_DEFAULT. With the shared-key bug, news would come up as LOAD_CACHE_ELSE_NETWORK there, and this test fails.

Calling onPageFinished through the shadow's client is written out in full in the first test. I now need it in four more places, so I add a helper that takes a WebPageFragment and finishes it with its own webView and url. The existing first test keeps its explicit call along with the comment explaining why the shadow never does this itself. New code uses the helper.

Feeds are special. The existing test shows they load with LOAD_DEFAULT even right after being marked updated. But it only covers a time planted by the test. It does not cover the time the fragment would save itself when its page finishes. I extend that test to finish the feeds page and start the activity again. The second feeds fragment must still use LOAD_DEFAULT. Whether finishing feeds saves a time at all is probably up to the fragment. The assertion holds either way, which is the point: the outcome is what matters, not the bookkeeping.

The refresh test checks that the click reloads the news URL with LOAD_DEFAULT and shows the progress bar. Its comment says the bar stays visible "until the page finishes", but nothing checks the second half of that. I finish the page after the VISIBLE check and assert the bar is GONE. Only then does the test go on to the error check. This matches what the first test already shows onPageFinished doing on a first load, so it is not a new assumption about the fragment. It confirms the refresh path reuses the same completion handling.

The error helper always sends code -2 with "Host lookup failed". A fragment or activity that ignored its arguments and showed a fixed message containing that phrase would pass. So I give assertShowsError a form that takes the error code and description. The old one-argument form delegates to it with WebViewClient.ERROR_HOST_LOOKUP, which is the same -2 the comment already names, and the same description. Existing calls behave exactly as before. Using the named constant instead of the literal makes the comment about the code number unnecessary, so that part of the comment moves and shrinks. The remark that the page must come through loadDataWithBaseURL moves to the general form, where the check actually lives.

In the WebViewActivity test, after the host-lookup error, I raise a second error with WebViewClient.ERROR_CONNECT and "Connection refused". The last loadDataWithBaseURL must then contain that new description. This covers two things at once: the description is taken from the callback, and a later error replaces the earlier page rather than being ignored. WebViewClient is already imported there, so no new import is needed for the constants.

The only new import is assertFalse from org.junit.Assert, for the two "not recently updated" checks. The header comment describes what the class covers. I extend it by a sentence saying that update times are kept per page and that one saved long ago counts as stale. Without that, the comment would undersell the new tests.

Edge cases worth keeping in mind: Robolectric resets shared preferences between tests, so the per-page test can rely on "news" having no time at the start. The stale and per-page tests each start the main activity twice. That mirrors the existing first test, so it is probably safe with however AppHelper.startMain builds the activity. Everything the changes call is already used in the class or lives in JUnit, Robolectric or the Android WebView API: AppHelper.page and startMain, AppUtils.saveUpdateTime and isUpdatedRecently, the fragment's webView and url fields, and the WebViewClient constants. No check is removed or loosened. The single-argument assertShowsError still sends the same code and description and asserts the same thing.

@@ -3,11 +3,13 @@
  * and which WebView cache mode it picks from the update time saved by AppUtils: tab 0 is quakes, 1
  * is news and 4 is feeds. The shadow WebView fires no client callbacks itself, so the tests call
  * onPageFinished and onReceivedError directly. They then check the progress bar, the saved update
- * time and the error page that results.
+ * time and the error page that results. Update times are kept per page, and one saved long ago
+ * counts as stale.
  */
 package com.np.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,38 @@
 	}
 
 	/**
+	 * Records the page as updated at the given time, in milliseconds since the epoch.
+	 */
+	static void updatedAt(String page, long time) {
+		AppUtils.saveUpdateTime(RuntimeEnvironment.getApplication(), page, time);
+	}
+
+	/**
 	 * Records the page as updated just now, so a fragment opened next treats it as recently
 	 * updated.
 	 */
 	static void recentlyUpdated(String page) {
-		AppUtils.saveUpdateTime(RuntimeEnvironment.getApplication(), page,
-				System.currentTimeMillis());
+		updatedAt(page, System.currentTimeMillis());
+	}
+
+	/**
+	 * Finishes loading the fragment's page, as the shadow WebView never does by itself.
+	 */
+	static void finish(WebPageFragment page) {
+		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.url);
 	}
 
 	static void assertShowsError(WebView webView) {
-		// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, and the error page must then be loaded
-		// through loadDataWithBaseURL with the description in its HTML.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2,
-				"Host lookup failed", "http://api.quakenews.example/");
+		assertShowsError(webView, WebViewClient.ERROR_HOST_LOOKUP, "Host lookup failed");
+	}
+
+	static void assertShowsError(WebView webView, int errorCode, String description) {
+		// The error page must be loaded through loadDataWithBaseURL with the description in its
+		// HTML.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode,
+				description, "http://api.quakenews.example/");
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
-				.contains("Host lookup failed"));
+				.contains(description));
 	}
 
 	@Test
@@ -72,6 +91,35 @@
 	}
 
 	@Test
+	public void pageUpdatedLongAgoLoadsFresh() {
+		// An update time at the start of the epoch is far too old to count as recent, so the page
+		// is fetched from the network as if it had never been loaded.
+		updatedAt("quakes", 0L);
+		assertFalse(AppUtils.isUpdatedRecently(RuntimeEnvironment.getApplication(), "quakes"));
+		WebPageFragment quakes = AppHelper.page(AppHelper.startMain(), 0);
+		assertEquals(WebSettings.LOAD_DEFAULT, quakes.webView.getSettings().getCacheMode());
+		// Finishing the page replaces the old time, so the next start uses the cache again.
+		finish(quakes);
+		assertTrue(AppUtils.isUpdatedRecently(quakes.getActivity(), "quakes"));
+		WebPageFragment again = AppHelper.page(AppHelper.startMain(), 0);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK,
+				again.webView.getSettings().getCacheMode());
+	}
+
+	@Test
+	public void updateTimesAreKeptPerPage() {
+		WebPageFragment quakes = AppHelper.page(AppHelper.startMain(), 0);
+		finish(quakes);
+		// Only the finished page counts as updated; the news tab still has no update time.
+		assertTrue(AppUtils.isUpdatedRecently(quakes.getActivity(), "quakes"));
+		assertFalse(AppUtils.isUpdatedRecently(quakes.getActivity(), "news"));
+		WebPageFragment news = AppHelper.page(AppHelper.startMain(), 1);
+		assertEquals("http://api.quakenews.example/pages/earthquake_stat.php",
+				shadowOf(news.webView).getLastLoadedUrl());
+		assertEquals(WebSettings.LOAD_DEFAULT, news.webView.getSettings().getCacheMode());
+	}
+
+	@Test
 	public void feedsAlwaysLoadFresh() {
 		// Feeds load with LOAD_DEFAULT even though they were just marked updated, unlike the other
 		// tabs.
@@ -80,6 +128,10 @@
 		assertEquals("http://api.quakenews.example/pages/earthquake_feed.html",
 				shadowOf(feeds.webView).getLastLoadedUrl());
 		assertEquals(WebSettings.LOAD_DEFAULT, feeds.webView.getSettings().getCacheMode());
+		// Finishing the feeds page does not change that on the next start either.
+		finish(feeds);
+		WebPageFragment again = AppHelper.page(AppHelper.startMain(), 4);
+		assertEquals(WebSettings.LOAD_DEFAULT, again.webView.getSettings().getCacheMode());
 	}
 
 	@Test
@@ -98,6 +150,8 @@
 		// Refresh forces a network load and shows the progress bar again until the page finishes.
 		assertEquals(WebSettings.LOAD_DEFAULT, news.webView.getSettings().getCacheMode());
 		assertEquals(View.VISIBLE, news.getView().findViewById(R.id.progressBar).getVisibility());
+		finish(news);
+		assertEquals(View.GONE, news.getView().findViewById(R.id.progressBar).getVisibility());
 		assertShowsError(news.webView);
 	}
 
@@ -112,5 +166,7 @@
 		client.onPageFinished(activity.webView, url);
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertShowsError(activity.webView);
+		// A later error replaces the page with its own description.
+		assertShowsError(activity.webView, WebViewClient.ERROR_CONNECT, "Connection refused");
 	}
 }
